When the host moves the shared selection to another sample or anchor row, this emotion list keeps showing the old highlight. Only setting a new sample list redraws it. So the previously chosen sample stays in the theme colour and the new one stays plain until the rows happen to be redrawn for some other reason. The host works around this by rebuilding the whole list.

Selection and anchor-row changes should update the highlight right away, but only when the visible result actually changes. Because redraws become more frequent, each row should also be cheap to rebind.

Today the adapter keeps three pieces of state that decide how a row looks: `anchorPosition`, `selectedPosition` and `selectedAnchorPosition`. `getView` colours a name with `theme_color` when the row position equals `selectedPosition` and the adapter's anchor row equals `selectedAnchorPosition`. Otherwise it uses `title_txt`. Of the setters, only `setSampleList` calls `notifyDataSetChanged`. The header comment says so plainly, and the comment in `setAnchorPosition` admits that visible rows pick up the new value only at their next `getView`. `setSelection` behaves the same way.

The result is that the highlight is stale whenever the selection moves while the list is on screen. Take an adapter for anchor row 5 with four samples and the selection at (2, 5). Its third row is in the theme colour. If the host then calls `setSelection(0, 3)` because the user tapped a sample in row 3, nothing redraws here, and the third row stays highlighted alongside the new choice in row 3. The only ways out today are to call `setSampleList` again with the same list or to call the public `notifyDataSetChanged` directly, or to throw the adapter away and build a new one. The last is what the host probably does now, since it creates a fresh `EmotionAdapter` and calls all the setters in sequence.

I want `setSelection` and `setAnchorPosition` to redraw, but not blindly. The selection is shared across every anchor row, so a single tap probably makes the host push the new selection to many adapters. Most of them neither showed a highlight before nor show one after. Calling `notifyDataSetChanged` on each of them would redraw rows that look exactly the same. The right test is whether the sample this adapter highlights has changed. So I add a private `getHighlightedPosition`. It returns `selectedPosition` when the anchor rows match and the position lies inside the current samples, and -1 otherwise. Each of the two setters reads it before and after storing the new values, and notifies only when the result differs.

The range check inside that helper matters for the comparison, not for drawing. The host calls `setSelection` before `setSampleList`, while `samples` is still the empty initial list. Without the bound, a selection of (2, 5) on an adapter for row 5 would count as a change from -1 to 2 and trigger a pointless redraw of zero rows. With the bound, both readings are -1 and nothing happens. `setSampleList` then redraws as it always has, and by then `getHighlightedPosition` sees the real list. The same reasoning covers a new, shorter list that no longer contains the selected index: `setSampleList` redraws unconditionally, and no row can match.

`getView` uses the same helper, so drawing and the redraw decision cannot drift apart. For every position `getView` is actually asked for, position is below `samples.size()`. So `position == getHighlightedPosition()` is true exactly when the old `position == selectedPosition && anchorPosition == selectedAnchorPosition` was true. Colours do not change for any input; they only arrive sooner. The example in the getView comment, selection (2, 5) colouring the third sample of row 5 and nothing in row 3, still holds word for word, so it stays.

`setAnchorPosition` gets the same treatment. Moving an adapter from row 3 to row 5 while the selection is (2, 5) now turns the third row theme-coloured at once. Moving it between two rows that both lack the selection does nothing. Its old comment about not redrawing becomes false and is replaced. A redraw is not needed just for the click callbacks, because they read the `anchorPosition` field when the click happens, not when the row was bound. That is already true of the current lambdas, since they refer to the field, not a copy.

Since redraws now happen on ordinary selection changes, I also rework `getView` so a rebind is cheap. Today each call does two `findViewById` lookups and creates two new lambdas. I move the two text views into a small holder stored in the view's tag and attach both click listeners once, when the view is inflated. The recycling problem the old comment warns about is real: a recycled view must report the sample it shows now. The holder therefore also carries the row position, updated on every bind, and the listeners read `holder.position` at click time. That keeps the callback contract exactly as it is: `onSampleChanged` and `onSamplePlay` receive the sample position the user sees and this adapter's current anchor row. The old comment about setting listeners on every call is replaced with one explaining why reading from the holder is enough.

I considered redrawing only the two affected rows instead of calling `notifyDataSetChanged`. `BaseAdapter` has no per-item notification, though, and tracking bound views by position would add bookkeeping that a short list of emotion samples does not justify. I also considered having the adapter update its own selection when a row is tapped. But the selection spans all anchor rows and belongs to the host; changing it locally would leave the other adapters out of step. So the adapter keeps reporting the tap and waits for `setSelection`.

Nothing a caller passes today behaves differently apart from the extra, conditional redraws. The usual call order of `setAnchorPosition`, `setSelection`, `setSampleList` and then the listener still works. The first two find nothing to redraw on an empty list, and `setSampleList` redraws as before. The listener setter still does not redraw, which is fine because clicks read the listener field when they fire. The header comment is updated to say which setters redraw and when.

A test should pin down several cases. `setSelection` moving the highlight within this adapter's row, into it or out of it triggers exactly one data-set change. Moving the selection between two other rows triggers none, and `setSelection` before any samples are set triggers none. `setAnchorPosition` onto and off the selected row recolours immediately. After a view is recycled from position 0 to position 3, both its row click and its use button report 3 together with the current anchor row. Colours for (2, 5) on rows 5 and 3 should match the comment's example.

@@ -2,8 +2,8 @@
  * Lists one anchor row's emotion samples, each with its name and a use button, and highlights the
  * one selected sample across all anchor rows. The host sets this adapter's anchor row, the shared
  * selection and the listener. getView reads all three to colour the name and to tag both click
- * callbacks with the sample position and anchor row. setSampleList is the only setter that redraws
- * the list.
+ * callbacks with the sample position and anchor row. setSampleList always redraws the list;
+ * setAnchorPosition and setSelection redraw it only when they change which sample is highlighted.
  */
 package com.welnoria.jmggly.ui.adapter;
 
@@ -42,16 +42,39 @@
     }
 
     public void setAnchorPosition(int anchorPosition) {
-        // This does not redraw; visible rows take the new value at their next getView.
+        int oldHighlighted = getHighlightedPosition();
         this.anchorPosition = anchorPosition;
+        // Clicks read the anchor row when they happen, so only a changed highlight needs a redraw.
+        if (getHighlightedPosition() != oldHighlighted) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * The selected sample and the anchor row it belongs to; -1, -1 for none.
+     * The selected sample and the anchor row it belongs to; -1, -1 for none. The list redraws
+     * only when this changes which of this adapter's samples is highlighted.
      */
     public void setSelection(int selectedPosition, int selectedAnchorPosition) {
+        int oldHighlighted = getHighlightedPosition();
         this.selectedPosition = selectedPosition;
         this.selectedAnchorPosition = selectedAnchorPosition;
+        if (getHighlightedPosition() != oldHighlighted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of this adapter's highlighted sample, or -1 when the selection lies in another
+     * anchor row or outside this row's samples.
+     */
+    private int getHighlightedPosition() {
+        if (anchorPosition != selectedAnchorPosition) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= samples.size()) {
+            return -1;
+        }
+        return selectedPosition;
     }
 
     public void setSampleList(List<AnchorDetail.SampleBean> samples) {
@@ -80,28 +103,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_emotion, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Listeners are set once per view and read the row from the holder, so a recycled
+            // view reports the sample it shows now, not the one it was created for.
+            convertView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onSampleChanged(holder.position, anchorPosition);
+                }
+            });
+            holder.useTv.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onSamplePlay(holder.position, anchorPosition);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView nameTv = convertView.findViewById(R.id.m_name_tv);
-        TextView useTv = convertView.findViewById(R.id.m_use_tv);
-        nameTv.setText(samples.get(position).getName());
+        holder.position = position;
+        holder.nameTv.setText(samples.get(position).getName());
         // Example: with selection (2, 5), the adapter whose anchor row is 5 colours its third
         // sample, while an adapter for row 3 colours none, even at position 2.
-        boolean selected = position == selectedPosition && anchorPosition == selectedAnchorPosition;
-        nameTv.setTextColor(context.getResources().getColor(selected ? R.color.theme_color : R.color.title_txt));
-        // Listeners are set on every call because a recycled view still holds the previous row's
-        // listeners and positions.
-        convertView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSampleChanged(position, anchorPosition);
-            }
-        });
-        useTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSamplePlay(position, anchorPosition);
-            }
-        });
+        boolean selected = position == getHighlightedPosition();
+        holder.nameTv.setTextColor(context.getResources().getColor(selected ? R.color.theme_color : R.color.title_txt));
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView nameTv;
+        final TextView useTv;
+        int position;
+
+        ViewHolder(View view) {
+            nameTv = view.findViewById(R.id.m_name_tv);
+            useTv = view.findViewById(R.id.m_use_tv);
+        }
+    }
 }
